The ICQ contact type accepts any non-empty text as an ICQ number, so entries like "john" or "111-abc" pass Save and reach the contact list even though the form asks for an ICQ number. An ICQ number that contains anything but digits should be refused with a clear error shown on the field, as MSN addresses already are. That way typos are caught before the contact is saved.

When Save is pressed with ICQ selected, commandAction checks only whether accountField is empty. Empty text gets "Enter ICQ number!" in red. Any other text goes straight to listener.commandAction with selectCommand. The comment above the AIM branch says this outright: AIM, ICQ, Yahoo and Gizmo accept any non-empty text. For AIM, Yahoo and Gizmo that is reasonable, because their IDs are free-form names. An ICQ account is a number, though. The field label says "ICQ number:" and the hint's example is 111222333. So the form invites a numeric value and then accepts anything at all.

I want the ICQ branch to behave like the MSN branch. If the field is empty, the existing message stays. If it holds text, the text is checked, and a failure shows a "Wrong ICQ number!" body text in red through the same setBodyLimit(0xFF0000) and setBodyText pair the other branches use. I keep the check in a small private static helper next to the getters rather than inline, so the branch reads like the MSN one. The digit rule is deliberately narrow: only characters '0' to '9' pass. I considered giving the field a numeric input constraint instead. But accountField is one InfoItem shared by every account type, and it is built without constraints, so changing them on every type switch would touch far more of the layout code than this need justifies. Validation on Save also matches how the form already reports every other error.

Some examples. "12345abc" with ICQ selected passes today and is handed to the listener. Under the new rule it stays on the form with "Wrong ICQ number!". "111222333" passes both before and after. An empty field still shows "Enter ICQ number!", because the empty check runs first. The helper also returns false for empty text, so it is safe if it is ever called on its own. One case I accept: text with surrounding spaces or dashes, such as "111-222-333", is now refused. Silently stripping it would change what getAccount returns to the caller, which reads the field back unchanged, and the hint already shows the plain-digit form. No length limit is imposed, since the code gives no basis for one.

Two comments become false and must be corrected. The one above the AIM branch lists ICQ among the types that accept any non-empty text. The one in the MSN branch contrasts MSN with AIM, ICQ, Yahoo and Gizmo. I drop ICQ from both lists. Nothing else changes: the other types' messages and the path to the listener stay the same, as does the getter the main screen uses to read the account.

A test should select ICQ and pin three things. "abc" leaves the body text as "Wrong ICQ number!" and does not call the listener. "111222333" calls the listener with selectCommand. An empty field still yields "Enter ICQ number!".

@@ -120,8 +120,8 @@
 					}
 				}
 			} else if (getContactType().equals("AOL Instant Messenger")) {
-				// An empty field is the only case caught here; AIM, ICQ, Yahoo and Gizmo accept
-				// any non-empty text without further checks.
+				// An empty field is the only case caught here; AIM, Yahoo and Gizmo accept any
+				// non-empty text without further checks.
 				if (accountField.getText().length() <= 0) {
 					accountField.setBodyLimit(0xFF0000);
 					accountField.setBodyText("Enter AIM ID!");
@@ -135,8 +135,14 @@
 					accountField.setBodyLimit(0xFF0000);
 					accountField.setBodyText("Enter ICQ number!");
 				} else {
-					if (listener != null) {
-						listener.commandAction(selectCommand, disp);
+					// A non-empty ICQ number must consist of digits only.
+					if (isValidIcqNumber(accountField.getText())) {
+						if (listener != null) {
+							listener.commandAction(selectCommand, disp);
+						}
+					} else {
+						accountField.setBodyLimit(0xFF0000);
+						accountField.setBodyText("Wrong ICQ number!");
 					}
 				}
 			} else if (getContactType().equals("MSN/Live Messenger")) {
@@ -144,7 +150,7 @@
 					accountField.setBodyLimit(0xFF0000);
 					accountField.setBodyText("Enter MSN address!");
 				} else {
-					// Unlike AIM, ICQ, Yahoo and Gizmo, a non-empty MSN address must also pass
+					// Unlike AIM, Yahoo and Gizmo, a non-empty MSN address must also pass
 					// Util.isValidAddress.
 					if (Util.isValidAddress(accountField.getText())) {
 						if (listener != null) {
@@ -310,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * ICQ accounts are numeric, so any character other than a digit makes the number invalid.
+	 */
+	private static boolean isValidIcqNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public final String getContactType() {
 		return contactType.getValue();
 	}
